Tapping an activity's poster in the list does nothing on its own. The tap is handled the same as a tap anywhere else on the row. Screens that show this list have no way to react to the poster, for example to open it full size. Callers should be able to register for poster taps and learn which activity was tapped. When nobody registers, rows must behave exactly as they do today.

Today getView treats the poster as display only. When the activity has a poster URL, the row makes the image visible and hands the URL to RequestManager.applyPortrait. Otherwise it hides the image. No click handling is attached, so a tap on the poster is just a tap on the row. A caller that wants a separate poster action, such as a full-size preview, would have to work out which part of the row was tapped. The adapter knows which ActivityDTO a row shows at bind time, so the adapter is the right place to report the tap.

I want a small listener interface on the adapter, set through a setter, plus a click handler on the poster when the row is bound. The callback receives the ActivityDTO itself rather than a position. The list belongs to the caller and may change before the tap happens, and the object bound to the row is what the user actually saw. Another option is to let callers reach into rows through the ViewHolder tag. That would expose private view wiring and break the moment rows are recycled. The constructor stays as it is, so the existing construction with getActivity() and the list compiles and behaves unchanged.

Recycling is the main edge case, the same one the existing visibility comments deal with. A recycled row may carry a click handler left over from an earlier bind. Every bind with a poster therefore sets the handler afresh, capturing that row's activity. When no listener is registered, the bind clears the handler with setOnClickListener(null) and also calls setClickable(false). Setting a listener makes a view clickable, and clearing it does not undo that. Without the extra call, a poster would keep swallowing taps that should fall through to the row. Rows without a poster hide the image with GONE, so a stale handler on them can never fire. The handler also checks the field again when the tap arrives, in case the listener was removed in the meantime. The setter calls notifyDataSetChanged so rows already on screen are bound again with the new state.

Consider an activity with a poster URL at position 0. With no listener registered, the poster shows, is not clickable, and a tap reaches the row just as today. After a caller registers a listener, the same tap calls onPosterClick with that activity and no longer reaches the row. Consider instead an activity with an empty poster URL. Under both the present and the new lines its poster is GONE and nothing can be tapped. The text and count fields are untouched by this work.

A test should check three things. First, that the listener gets the exact ActivityDTO bound to the row after that row is recycled for another activity. Second, that clearing the listener leaves the poster non-clickable. Third, that rows without a poster never trigger the callback.

@@ -33,6 +33,22 @@
     public ActivityShotsForEnterpriseAdapter(Context context, List<ActivityDTO> activities) {
         this.context = context;
         this.activities = activities;
+    }
+
+    private OnPosterClickListener posterClickListener;
+
+    /**
+     * Told when the poster of a row is tapped, for example to show it full size. Without a
+     * listener the poster is not clickable and a tap goes to the row as before.
+     */
+    public interface OnPosterClickListener {
+        void onPosterClick(ActivityDTO activity);
+    }
+
+    public void setOnPosterClickListener(OnPosterClickListener listener) {
+        this.posterClickListener = listener;
+        // Rows already on screen are bound again so their posters pick up the new state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,6 +108,22 @@
             // activity without a poster, which hid it.
             holder.poster.setVisibility(View.VISIBLE);
             RequestManager.applyPortrait(holder.poster, activity.getPosterUrl());
+            if (posterClickListener == null) {
+                // Clearing the listener does not undo clickable, which setting one turned on.
+                holder.poster.setOnClickListener(null);
+                holder.poster.setClickable(false);
+            } else {
+                // Set on every bind so a recycled row never reports the activity it showed before.
+                final ActivityDTO clicked = activity;
+                holder.poster.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (posterClickListener != null) {
+                            posterClickListener.onPosterClick(clicked);
+                        }
+                    }
+                });
+            }
         }
         return convertView;
     }
